A portfolio whose asset allocation lists the same asset class twice cannot be simulated: resolving its configuration aborts with an exception, although the combined share is perfectly well defined. Repeated entries should count together, including for the real-estate share.

The rules for the annual fee, the earliest withdrawal age, the allocation and the mortgage debit rate are also buried inline among the assembly of the result, with fallback values scattered as bare numbers. Please rework this so that each of these rules can be read and changed on its own. Apart from repeated asset classes, every resolved value must stay as it is.

Resolving a portfolio configuration does two jobs at once today. It decides what each value is, choosing between the projection link, the portfolio and a fixed fallback, and it passes a long positional argument list to SimulatedPortfolioConfig. The decisions are spread through the method, some in the middle and some inside the constructor call itself, so a reader has to collect a single rule from several places.

The annual fee shows this best. The first half of the rule picks the rate from the projection link if it is set and otherwise from the portfolio. The second half, which turns a missing rate into zero, sits far below in the argument list. A comment beside the first half has to explain what the second half will do later, which is a good sign that the two belong together.

The allocation step has an actual defect. It collects the entries with the two-argument form of Collectors.toUnmodifiableMap, which has no way to combine values and throws IllegalStateException as soon as a key repeats. A portfolio with two entries of the same asset class, say two different holdings both recorded as REAL_ESTATE, therefore fails the whole resolution. Whether storage already prevents such duplicates still has to be checked, but this class accepts a collection of entries and gives a harsh answer to one that has an obvious meaning.

Take REAL_ESTATE entries of 20 and 15 percent. Under the present lines each entry becomes a fraction, 0.2000000000 and 0.1500000000, and the second one collides with the first, so no config is produced at all. With the three-argument collector and BigDecimal::add as its merge function, the map holds 0.3500000000 for REAL_ESTATE, and the real-estate fraction read from that map is the same 0.3500000000.

A single entry of 35 percent gives 0.3500000000 before and after, because the merge function is only called when a key repeats. Adding two values of scale 10 yields scale 10 again, so a merged share looks no different in form from an ordinary one. I round each entry to ten places before adding, as happens now for separate entries. Summing the raw percentages first would only matter for percentages with more than eight decimal places, and it would need a second pass over the map to convert them.

I considered keeping the first entry or the last one instead of adding. Either would silently drop part of the portfolio and understate the share. I also considered scaling the allocation so that it always totals one, but that would change results for portfolios that resolve today and would hide incomplete data. Adding repeated entries is the smallest rule that gives a correct answer, and a total other than 100 percent is left exactly as entered.

Bad entries should still be loud. A null percentage fails with a NullPointerException when it is divided, and a null asset class is rejected when the unmodifiable map is built, with or without a merge function. I keep both, since neither has a sensible combined meaning. A null or empty collection still gives an empty map, and the real-estate share then falls out as zero from getOrDefault without a separate starting value.

For the structure, I want one private method per rule, with the public methods left to assemble. The fee rule becomes resolveAnnualFee, which covers the override and the zero together. With a link rate of null and a portfolio rate of 0.50 it returns 0.50; with both null it returns zero, which is what the constructor receives today as well. The liquidation fee and the conversion rate use the same zero fallback, so a small orZero serves all three instead of three copies of the same conditional.

The earliest withdrawal age has a nested shape now: a null check wrapping a conditional wrapping a switch, all assigning back to the same variable. As its own method it can return early. An age in the merged liquidation parameters wins, a null type gives 0, and otherwise the switch gives 60 for PENSION_3A and VESTED_BENEFITS, 58 for PENSION_FUND and 0 for everything else. A PENSION_FUND portfolio with no age set still gets 58, and one with an explicit 62 still gets 62.

I leave those ages as literals inside the switch. They appear in one place, next to the type they belong to, and naming them would only move the numbers away from their meaning. The priorities are different: 100 is written twice in one argument list and 999 twice in the other, and the two only make sense in relation to each other. The 5.0000 debit rate is a business assumption that somebody may want to find and question. These three become named constants at the top of the class.

On the mortgage side, the debit rate gets the same treatment. The scenario's rate is used when there is a scenario and it has one, and otherwise the fixed rate applies. A null scenario therefore still yields 5.0000, and the BigDecimal is built from the same string, so its scale does not change either. Sharing one immutable instance across calls is harmless.

A different route would be a builder for SimulatedPortfolioConfig, which would address the long positional argument list directly. That reaches into another type and into whatever else constructs it, and it would not untangle the rules themselves. I also see no need for separate resolver classes or injected strategies. The rules are short, depend only on their arguments and have a single user, so private static methods are enough. The public signatures stay put, which matters because SimulationMemberFactory calls both resolveConfig and resolveMortgageConfig.

One visible consequence is that callers who relied on the IllegalStateException to spot duplicate entries lose that signal. I think this is unlikely, as it is the collector's by-product and not a deliberate check, but the behaviour deserves a sentence in the Javadoc of the method so nobody has to discover it from the collector call.

Tests should go through the public methods, not the private ones. The new case is two REAL_ESTATE entries of 20 and 15 giving 0.3500000000 both in the map and as the real-estate share. Around it I would pin the values that must not move: a single 35 percent entry, an absent allocation, a fee set on the link, on the portfolio and on neither, the age for each pension type with and without an explicit value, the priorities of 100 and 999, and the mortgage rate with a null scenario.

@@ -29,6 +29,15 @@
 @Service
 public class EffectiveParameterResolver {
 
+    /** Withdrawal and investment priority of a portfolio whose projection link sets none. */
+    private static final int DEFAULT_PRIORITY = 100;
+
+    /** Withdrawal and investment priority of every synthetic mortgage config. */
+    private static final int MORTGAGE_PRIORITY = 999;
+
+    /** Debit interest rate used when the scenario provides none. */
+    private static final BigDecimal DEFAULT_DEBIT_RATE = new BigDecimal("5.0000");
+
     private final ScenarioService scenarioService;
 
     public EffectiveParameterResolver(ScenarioService scenarioService) {
@@ -38,6 +47,8 @@
     /**
      * Resolves the effective configuration for a portfolio, including
      * its tax classification.
+     * Allocation entries that share an asset class are added together, and the
+     * real-estate share is taken from the combined allocation.
      *
      * @param pp       Projection-portfolio link
      * @param scenario Active macroeconomic scenario
@@ -54,43 +65,16 @@
         BigDecimal modifiedDuration = scenarioService.resolveModifiedDuration(p, scenario);
         BigDecimal volatility      = scenarioService.resolveVolatility(p);
 
-        // A projection-level fee overrides the portfolio fee. If both are null, the config
-        // receives zero.
-        BigDecimal annualFee       = pp.getAnnualFeeRate() != null ? pp.getAnnualFeeRate() : p.getAnnualFeeRate();
+        BigDecimal annualFee       = resolveAnnualFee(pp, p);
 
         // Liquidation parameters from portfolio and projection
         LiquidationParameters lp        = p.getLiquidationParameters().merge(pp.getLiquidationParameters());
         
-        // If the merged parameters give no earliest withdrawal age, the portfolio type decides: 60
-        // for PENSION_3A and VESTED_BENEFITS, 58 for PENSION_FUND, and 0 for other or null types.
-        Integer earliestWithdrawalAge = lp.getEarliestWithdrawalAge();
-        if (earliestWithdrawalAge == null) {
-            PortfolioType type = p.getType();
-            earliestWithdrawalAge = type == null ? 0 : switch (type) {
-                case PENSION_3A, VESTED_BENEFITS -> 60;
-                case PENSION_FUND -> 58;
-                default           -> 0;
-            };
-        }
-
-        // Asset allocation from the portfolio
-        BigDecimal reFraction = BigDecimal.ZERO;
-        Map<AssetClass, BigDecimal> assetAllocation = Collections.emptyMap();
-
-        // Percentages are turned into fractions at scale 10, so 35 becomes 0.3500000000.
-        // toUnmodifiableMap throws IllegalStateException if an asset class appears twice, and
-        // NullPointerException on a null class or percentage.
-        if (p.getAssetAllocations() != null && !p.getAssetAllocations().isEmpty()) {
-            // Use exact portfolio allocation
-            assetAllocation = p.getAssetAllocations().stream()
-                    .collect(Collectors.toUnmodifiableMap(
-                            AssetAllocationEntry::getAssetClass,
-                            aa -> aa.getPercentage().divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP)
-                    ));
-            // The real-estate share stays zero when the allocation has no REAL_ESTATE entry or the
-            // portfolio has no allocation at all.
-            reFraction = assetAllocation.getOrDefault(AssetClass.REAL_ESTATE, BigDecimal.ZERO);
-        }
+        Integer earliestWithdrawalAge = resolveEarliestWithdrawalAge(lp, p.getType());
+
+        // Asset allocation from the portfolio; without a REAL_ESTATE entry the share is zero
+        Map<AssetClass, BigDecimal> assetAllocation = resolveAssetAllocation(p);
+        BigDecimal reFraction = assetAllocation.getOrDefault(AssetClass.REAL_ESTATE, BigDecimal.ZERO);
 
         InvestmentProfile ip = pp.getEffectiveInvestmentProfile();
 
@@ -104,13 +88,13 @@
                 volatility,
                 dividendYield,
                 modifiedDuration,
-                annualFee != null ? annualFee : BigDecimal.ZERO,
-                lp.getLiquidationFee() != null ? lp.getLiquidationFee() : BigDecimal.ZERO,
-                lp.getConversionRate() != null ? lp.getConversionRate() : BigDecimal.ZERO,
+                annualFee,
+                orZero(lp.getLiquidationFee()),
+                orZero(lp.getConversionRate()),
                 p.getCurrency(),
                 p.getTaxClassification(),
-                pp.getWithdrawalPriority() != null ? pp.getWithdrawalPriority() : 100,
-                pp.getInvestmentPriority() != null ? pp.getInvestmentPriority() : 100,
+                pp.getWithdrawalPriority() != null ? pp.getWithdrawalPriority() : DEFAULT_PRIORITY,
+                pp.getInvestmentPriority() != null ? pp.getInvestmentPriority() : DEFAULT_PRIORITY,
                 p.is1ePlan(),
                 earliestWithdrawalAge,
                 lp.getPlannedLiquidationAge(),
@@ -125,6 +109,49 @@
     }
 
     /**
+     * A projection-level fee overrides the portfolio fee. If both are null, the fee is zero.
+     */
+    private static BigDecimal resolveAnnualFee(ProjectionPortfolio pp, Portfolio p) {
+        return orZero(pp.getAnnualFeeRate() != null ? pp.getAnnualFeeRate() : p.getAnnualFeeRate());
+    }
+
+    /**
+     * An age in the merged liquidation parameters wins. Otherwise the portfolio type decides,
+     * and other or null types have no minimum age.
+     */
+    private static Integer resolveEarliestWithdrawalAge(LiquidationParameters lp, PortfolioType type) {
+        Integer configuredAge = lp.getEarliestWithdrawalAge();
+        if (configuredAge != null) {
+            return configuredAge;
+        }
+        if (type == null) {
+            return 0;
+        }
+        return switch (type) {
+            case PENSION_3A, VESTED_BENEFITS -> 60;
+            case PENSION_FUND -> 58;
+            default           -> 0;
+        };
+    }
+
+    /**
+     * Turns the allocation percentages into fractions at scale 10, so 35 becomes 0.3500000000.
+     * Entries with the same asset class are added together. A null class or percentage causes a
+     * NullPointerException; a portfolio without allocation yields an empty map.
+     */
+    private static Map<AssetClass, BigDecimal> resolveAssetAllocation(Portfolio p) {
+        if (p.getAssetAllocations() == null || p.getAssetAllocations().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return p.getAssetAllocations().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        AssetAllocationEntry::getAssetClass,
+                        aa -> aa.getPercentage().divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP),
+                        BigDecimal::add
+                ));
+    }
+
+    /**
      * Creates a synthetic mortgage configuration.
      * Mortgages have no market volatility and use the debit interest rate as their rate.
      *
@@ -137,9 +164,7 @@
         RealEstate re = pre.getRealEstate();
         // Unlike resolveConfig, this method accepts a null scenario and then falls back to the
         // fixed rate.
-        BigDecimal debitRate = (scenario != null && scenario.getDebitInterestRate() != null)
-                ? scenario.getDebitInterestRate()
-                : new BigDecimal("5.0000"); // Fallback if the scenario provides no debit rate
+        BigDecimal debitRate = resolveDebitRate(scenario);
 
         // The mortgage config zeroes volatility, yield, duration and all fees. It defaults to CHF,
         // uses priorities of 999 against the default 100 for portfolios, and leaves the
@@ -157,8 +182,8 @@
                 BigDecimal.ZERO,
                 re.getCurrency() != null ? re.getCurrency() : Currency.CHF,
                 TaxClassification.PRIVATE_ASSETS,
-                999, // withdrawalPriority for mortgage
-                999, // investmentPriority for mortgage
+                MORTGAGE_PRIORITY, // withdrawalPriority for mortgage
+                MORTGAGE_PRIORITY, // investmentPriority for mortgage
                 false,    // is1ePlan
                 0,        // earliestWithdrawalAge (irrelevant)
                 null,     // plannedLiquidationAge
@@ -167,4 +192,17 @@
                 null, null, null, null, null
         );
     }
+
+    /**
+     * Uses the debit rate of the scenario, or the fixed rate if there is no scenario or it has none.
+     */
+    private static BigDecimal resolveDebitRate(Scenario scenario) {
+        return (scenario != null && scenario.getDebitInterestRate() != null)
+                ? scenario.getDebitInterestRate()
+                : DEFAULT_DEBIT_RATE;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
